The manage interest screen lays out a tag for every checked interest at once, so a user who has picked many gets a wall of tags. Please make a long selection start out short. With more than twelve checked interests, show the first eleven and, in the twelfth place, a tag such as "+9" giving the number still hidden. Tapping that tag should reveal the full list. Once opened, the list should stay open through rotation and when coming back from another screen. Twelve or fewer should look just as they do today.

Today initInterest filters the fetched list down to the entries whose checked flag is set and gives all of mListInterest to the TagAdapter. Nothing sits between the filter and the adapter, so the number of tags on screen is simply the number of checked interests. For a handful that is right. For someone who has ticked dozens, the flow layout wraps row after row, and whatever the layout places below it is probably pushed well down.

I want a folded form that is bounded and says what it leaves out. Cutting the list without a hint would be worse than the present state, because a user on a screen meant for reviewing interests would think some had been lost. So the last visible tag has to carry a count, and that same tag is the natural thing to tap. A text like "+9" also needs no translated string resource, which keeps the whole change within this fragment.

The limit needs some care. If I showed twelve interests and then a thirteenth tag with the count, a list of thirteen would show "+1" in the very place where the missing interest would fit. I count the counter tag as one of the twelve instead. The list folds only when total is greater than MAX_COLLAPSED_TAGS, and then eleven interests are shown, so the hidden number is never smaller than two.

Two inputs make this concrete. With 20 checked interests, the present code gives the adapter 20 entries and 20 tags appear. Under the new lines collapsed is true, morePosition is 11, positions 0 to 10 show their interest, and position 11 shows 20 - 11, which is "+9". After a tap the flag is set, collapsed becomes false, and all 20 appear. With exactly 12 checked, 12 > 12 is false, so the adapter receives the whole list and every tag shows its interest as it does now.

The adapter is typed on InterestResponse, and the counter tag is not an interest. I could switch the adapter to plain labels, or build a fake InterestResponse for the extra slot. A fake entry depends on how that class is constructed and would put something untrue into a data type. It is simpler to take the first twelve real entries and let getView write the count over the last one. The entry at position 11 is itself among the hidden ones, which is why the count is total minus morePosition and not total minus twelve.

Unfolding means drawing again from data already held, so I separate filtering from drawing. initInterest keeps its name, parameter and visibility, still stores the filtered list in mListInterest, and then calls showInterestTags. The tap handler calls the same function after setting the flag. Fetching again on a tap would be wasteful and could fail, when everything needed is already in mListInterest.

For the tap I use the tag click listener of TagFlowLayout. A click listener on the inflated TextView looks tempting, but the flow layout wraps each tag and handles touches on its own, so a listener on the inner view may never fire. The listener compares the position with morePosition, so tapping an ordinary interest in the folded list does nothing. When nothing is folded I set the listener to null, which leaves a short or opened list with no tap handling from this screen and also clears the handler from the folded state.

Replacing the adapter from inside the tap callback deserves a thought. The tapped view is discarded while its click is still being delivered, which is fine as long as the callback does not touch that view afterwards, and mine only returns true. The library may mark the tapped tag as selected before calling the listener. A new adapter should start with no selection, but I should check on a device that no interest looks highlighted after unfolding.

The open state has two ways to get lost. Going to another screen and back destroys the view but normally keeps the fragment instance, so a plain property, mTagsExpanded, covers that. Rotation creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in initView, because a fragment waiting on the back stack can be recreated and saved again before its view exists, and a flag restored only with the view would be overwritten with false in the meantime.

A null list needs no branch of its own. The total falls back to 0, collapsed is false, and the null goes on to the adapter exactly as it does at present. An empty list takes the same route. If the user opens a long list and later trims the selection to a few entries, the flag stays true but has no effect, since a short list is never folded anyway.

I leave the way back out. A tag that folds the list again would need a label that explains itself without words, and nothing in the need calls for it; leaving the screen for good and opening it afresh starts folded, because a new instance begins with the flag false. The header comment says that initInterest hands the entries to the adapter with one TextView per entry, which stops being accurate, so I reword it to cover the folded list and its counting tag.

A test should pin down the boundary: 12 checked interests give 12 interest tags, 13 give eleven plus "+2", and 20 give eleven plus "+9". Unchecked entries must not count towards the total. It should then tap position 11 and expect the full list in the same order, tap another position in the folded list and expect no change, and recreate the fragment after unfolding to see that the list is still open once the data arrives again.

@@ -2,8 +2,10 @@
  * Shows the current user's checked interests as tags and links to the interest selection screen.
  * initView binds the layout and asks RequestUserViewModel to fetch the interest list.
  * createObserver receives that result and either passes the list to initInterest or shows the
- * error message. initInterest keeps only the entries whose checked flag is set and hands them to a
- * TagAdapter, which inflates one TextView per entry. Companion extensions let a fragment or an
+ * error message. initInterest keeps only the entries whose checked flag is set, and
+ * showInterestTags hands them to a TagAdapter, which inflates one TextView per tag. A long list
+ * starts folded: its last tag then shows how many interests are hidden, and a tap on that tag
+ * shows them all. Companion extensions let a fragment or an
  * activity navigate to this screen.
  */
 package com.briverex.android.ui.fragment.setting
@@ -42,12 +44,30 @@
     // 已选中的兴趣
     private var mListInterest: List<InterestResponse>? = null
 
+    /**
+     * True once the user has unfolded a long list. Kept in the fragment, so it outlives the view
+     * when another screen is opened on top of this one.
+     */
+    private var mTagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        mTagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
         // 拉取兴趣列表数据
         requestUserViewModel.listInterest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded)
     }
 
     override fun createObserver() {
@@ -68,9 +88,23 @@
     internal fun initInterest(listInterest: List<InterestResponse>?) {
         // 已选中的兴趣
         mListInterest = listInterest?.filter { it.checked }
+        showInterestTags()
+    }
+
+    /**
+     * Draws mListInterest as tags. A list longer than MAX_COLLAPSED_TAGS is folded until the user
+     * taps its last tag, which shows the number of hidden interests.
+     */
+    private fun showInterestTags() {
+        val total = mListInterest?.size ?: 0
+        val collapsed = !mTagsExpanded && total > MAX_COLLAPSED_TAGS
+        // 折叠时最后一个标签显示剩余数量
+        val morePosition = if (collapsed) MAX_COLLAPSED_TAGS - 1 else -1
+        val visibleInterest =
+            if (collapsed) mListInterest?.take(MAX_COLLAPSED_TAGS) else mListInterest
         // tagflowLayout
         val manageInterestAdapter =
-            object : TagAdapter<InterestResponse>(mListInterest) {
+            object : TagAdapter<InterestResponse>(visibleInterest) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -87,12 +121,29 @@
                             false
                         ) as TextView
 
-                    view.text = categry.interest
+                    // The entry behind the last folded tag is hidden too, so it is counted.
+                    view.text = if (position == morePosition) {
+                        "+${total - morePosition}"
+                    } else {
+                        categry.interest
+                    }
                     return view
                 }
             }
         mDatabind.tagFlowlayout.adapter = manageInterestAdapter
         mDatabind.tagFlowlayout.maxSelectCount = 0
+        if (collapsed) {
+            mDatabind.tagFlowlayout.setOnTagClickListener { _, position, _ ->
+                // 点击剩余数量标签展开全部
+                if (position == morePosition) {
+                    mTagsExpanded = true
+                    showInterestTags()
+                }
+                true
+            }
+        } else {
+            mDatabind.tagFlowlayout.setOnTagClickListener(null)
+        }
     }
 
     inner class ProxyClick {
@@ -109,6 +160,11 @@
     }
 
     companion object {
+        // 折叠时最多显示的标签数, 包含剩余数量标签
+        private const val MAX_COLLAPSED_TAGS = 12
+
+        private const val KEY_TAGS_EXPANDED = "manage_interest_tags_expanded"
+
         fun Fragment.goManageInterestFragment() {
             nav().navigateAction(R.id.action_to_manageInterestFragment)
         }
